When a wait in the shared test fixture runs out, the test fails with a bare AssertionError that carries no message. The wait stops quietly after a fixed number of rounds. Nothing says what was awaited or for how long. When a tile's icon never loads, the failure does not even say which tile it was.

Waits that time out should fail with a message that names what was awaited and how long the wait took. Tapping a tile should name the tile it waited on. Existing tests that call the wait without a description must keep working unchanged.

The fixture's `idleUntil` loops up to 200 times. Each round idles the main looper and then sleeps 25 ms. It stops early once the condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, the reader gets an AssertionError with a null message. The only clue is a stack trace that points into the fixture, not at what was being waited for.

That matters because several tests wait in this way. We know the home tab tests wait for banner pages and the last page to get a drawable, and `tap` waits for a tile's icon before clicking. If Glide never delivers an image, all of these failures look the same. The budget of 200 rounds of 25 ms is also hidden inside the loop bounds. Someone reading a failure has to work out that it means about five seconds.

I want the wait to carry a description and say it when it gives up. I keep the present `idleUntil(BooleanSupplier)` exactly as callers use it today and let it delegate to a new overload that takes a `String what` first. The existing calls such as `Fixture.idleUntil(() -> page.getDrawable() != null)` still compile and still wait the same way. Their failure now reads "gave up after 5000 ms waiting for the condition" instead of nothing. Tests that want a sharper message can pass their own description.

I could instead turn the failure into a `fail(...)` inside the loop, or return a boolean and let callers assert. Returning a boolean would push the assertion into every test and change what the current signature does, so callers would silently stop failing. Keeping `assertTrue` and only adding its message form is the smallest change that keeps every caller's outcome the same.

The budget moves into two constants, `WAIT_ROUNDS` at 200 and `WAIT_STEP_MILLIS` at 25. The loop and the message both read them, so the message cannot drift from the real wait. `WAIT_ROUNDS * WAIT_STEP_MILLIS` multiplies an int by a long, so it gives the long 5000. The loop bound `i < WAIT_ROUNDS` and the `Thread.sleep(WAIT_STEP_MILLIS)` give exactly the old 200 rounds of 25 ms.

For `tap`, the description has to say which tile. A tile is a `ViewGroup` whose first child is the icon. It may or may not have an id in the layout. I add a small `name(View)` helper. If the view has an id, it returns the resource entry name. An id made at run time has no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case, and when the view has no id at all, the helper falls back to the view's simple class name, its index in its parent and the parent's own name, found the same way. The recursion ends because the top of the hierarchy has a parent that is not a `ViewGroup`, and there the helper returns the bare class name. This needs the `android.content.res.Resources` import.

Take an example. Today, a tile whose id has the entry name `tile_x` and whose icon never loads ends after 200 rounds with "java.lang.AssertionError" and no text. With the change, the same case ends after the same 200 rounds with "gave up after 5000 ms waiting for the icon of tile tile_x". Take a tile with no id that sits third in a `LinearLayout` with the entry name `grid`. Its message ends with "the icon of tile LinearLayout #2 in grid", or with the tile's own class name if it is not a `LinearLayout`. When the icon loads in the first round, both versions return after one idle and one sleep, with no difference.

I leave `press` and `click` alone. They idle once and do not wait on a condition, so they have no timeout to describe. `tap` still clicks without an idle afterwards, exactly as now. Changing that would change what the returned intent is in existing tests, which this task does not ask for.

A test that pins this down could wait on a condition that is never true and check that the AssertionError message contains the given description and "5000 ms". A second test could call the old single-argument form and check that its message mentions "the condition". Both would take the full five seconds, so they belong with the slower tests if the suite separates them.

The doc comment on `idleUntil` stays true for the old form. The new overload gets its own comment saying it names what it waited for. The constants get a comment that ties them to `idleUntil`, so anyone tuning the wait knows where it applies.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 abstract class Fixture {
 
     static final String MEMBER = "1001";
+
+    /**
+     * How many rounds idleUntil idles the main looper, and how long it sleeps after each, before
+     * it gives up.
+     */
+    static final int WAIT_ROUNDS = 200;
+    static final long WAIT_STEP_MILLIS = 25;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -115,11 +123,20 @@
      * Idles the main looper until the condition holds, while Glide works on its own threads.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while Glide works on its own threads, and
+     * fails with a message that names what it waited for if it never does.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /**
@@ -136,7 +153,7 @@
      */
     static Intent tap(Activity activity, ViewGroup tile) throws InterruptedException {
         ImageView icon = (ImageView) tile.getChildAt(0);
-        idleUntil(() -> icon.getDrawable() != null);
+        idleUntil("the icon of tile " + name(tile), () -> icon.getDrawable() != null);
         tile.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -147,4 +164,24 @@
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Names a view for a failure message: by its id's entry name, or else by its kind and place
+     * in its parent.
+     */
+    static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no entry name; name the view by its place instead
+            }
+        }
+        String kind = view.getClass().getSimpleName();
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return kind + " #" + parent.indexOfChild(view) + " in " + name(parent);
+        }
+        return kind;
+    }
 }
